BookmarkContentSerializer handles its single element, "content", in a way the compiler cannot check. The element's serializer is stored without its type, so every read and write needs an unchecked cast. Whether the element was read is tracked in a separate mask that starts out claiming it was, and a further flag ends the read loop. A wrong type or a forgotten update would compile silently. Please make the element properly typed throughout, with no suppressed cast warnings and no state kept by hand. Serialized output, decoded results and the missing-field error must stay the same.

The serializer has one element, but it stores that element's serializer in modelChildSerializers, an Array<Lazy<KSerializer<*>>>. The star projection discards the one fact that matters, namely that index 0 serializes a List<BookmarkResponse>. Each place that needs the type then has to reassert it. deserialize casts to DeserializationStrategy<List<Any>> in both decoding branches, and writeSelf casts to SerializationStrategy<List<BookmarkResponse>>. Both functions carry @Suppress("UNCHECKED_CAST") to silence the compiler about it.

Those casts are not even consistent with each other. The read side decodes into a List<Any>? and only claims List<BookmarkResponse> when it constructs BookmarkContent, while the write side claims the precise type straight away. Because of erasure, neither claim is verified at run time at the point of the cast. If somebody changed the lazy entry to a serializer for another element type, the file would still compile, and the mistake would surface later, wherever a bookmark is first used as a BookmarkResponse.

The bookkeeping in deserialize has a similar weakness. seen starts at 1, meaning that "content" has been read, before anything has been read. The sequential branch relies on that starting value, so the indexed branch has to reset seen to 0 and set it again at index 0. The comment on the declaration says that the model's constructor checks the mask, but the check is the throwMissingFieldException call just before the constructor. The variable content already holds the same information, since it is null until the element is decoded, so the mask duplicates it and can drift from it.

The root of the casts is the array, so I replace it with one property, contentSerializer, declared as KSerializer<List<BookmarkResponse>> and delegated to lazy. KSerializer is both a serialization and a deserialization strategy, so the same property fits encodeSerializableElement and decodeSerializableElement without any cast. Both suppressions can then go, along with the two strategy imports that only the casts need. An array indexed by element position makes sense when a class has many elements, but here it holds a single entry and costs the type.

I considered keeping the array and adding a typed accessor around index 0, but that only moves the unchecked cast to another line. I also considered building the serializer eagerly, which would be slightly shorter. The present code deliberately resolves it on first access, and eager construction would move that work, and any failure in it, into the initialization of the object. Delegating to lazy keeps the timing and the sharing: the descriptor, childSerializers, deserialize and writeSelf all reach the same instance.

For the missing-field check I derive seen from content after the structure is closed: 0 when content is null and 1 otherwise. That is safe because the list serializer's type is non-null, so reading the element always leaves a non-null list behind. I keep the call to throwMissingFieldException with the required mask 1 instead of throwing something of my own, because the exception type and message should stay whatever that helper produces. The helper probably returns normally when the bits match, as the present success path already depends on that. The compiler cannot conclude from the call that content is non-null, so the constructor argument becomes content!!, which is a real null check and replaces the cast.

The canStop flag follows the same pattern of state maintained beside the control flow. It is set only for DECODE_DONE, and nothing runs in the loop after the when, so breaking out at that point is equivalent. An unqualified break inside when needs Kotlin 1.4 or later, which the serialization packages imported here almost certainly require already. The branch that throws UnknownFieldException for any other index remains as it is.

Two inputs show that the results agree. For the JSON text {} with a decoder that reports indices, the first index is DECODE_DONE. Today seen is reset to 0 and stays 0, so the helper receives 0 and 1; with the new code content is still null, seen becomes 0, and the helper receives the same arguments. For {"content":[]}, index 0 arrives first and content becomes an empty list. Today seen is set to 1; with the new code the empty list is not null, so seen is also 1 and BookmarkContent receives the empty list. An empty list must not be mistaken for a missing one, which is why the comparison is with null and not with emptiness.

A repeated "content" key needs care too. The indexed branch passes the list read so far as the previous value, and I keep that argument, so whatever merging the decoder does today continues. On the sequential path the previous value stays null. As for callers, BookmarkContentSerializers returns BookmarkContentSerializer.INSTANCE from Java, so the declaration stays an object with the same supertype. childSerializers also keeps its signature and still returns a fresh one-entry array.

Tests should pin down behaviour rather than structure. A round trip with a few bookmarks covers writing and reading, an empty list should decode to an empty list, and an input without "content" should raise the missing-field error. The sequential branch deserves its own case with a decoder whose decodeSequentially returns true, because a JSON test probably never reaches it. It is also worth asserting that the descriptor's element 0 is still named "content" and is not optional.

@@ -9,7 +9,6 @@
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.BookmarkContent
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,58 +20,51 @@
 import com.quaranix.messenger.android.io.model.receive.BookmarkResponse
 import kotlinx.serialization.serializer
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object BookmarkContentSerializer : GeneratedSerializer<BookmarkContent> {
     /**
-     * Built on first access, then reused by childSerializers, deserialize and the descriptor, so
-     * the list serializer is resolved only once.
+     * Serializer of the one element, "content". Built on first access, then reused by
+     * childSerializers, deserialize, writeSelf and the descriptor, so it is resolved only once.
      */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<List<BookmarkResponse>>() },
-    )
+    private val contentSerializer: KSerializer<List<BookmarkResponse>> by lazy {
+        serializer<List<BookmarkResponse>>()
+    }
 
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.BookmarkContent") {
-            element("content", childSerializers()[0].descriptor, isOptional = false)
+            element("content", contentSerializer.descriptor, isOptional = false)
         } }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(modelChildSerializers[0].value)
+        return arrayOf(contentSerializer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): BookmarkContent {
         val dec = decoder.beginStructure(descriptor)
-        var content: List<Any>? = null
-        // bit mask of the elements that were read, checked by the model's constructor
-        var seen = 1
+        // Stays null until "content" is read; the indexed loop may end without ever meeting it.
+        var content: List<BookmarkResponse>? = null
         if (dec.decodeSequentially()) { // sequential decoding protocol
-            content = dec.decodeSerializableElement(descriptor, 0, modelChildSerializers[0].value as DeserializationStrategy<List<Any>>, null)
+            content = dec.decodeSerializableElement(descriptor, 0, contentSerializer, null)
         } else {
-            // Reset to 0 because the indexed loop may end without ever meeting "content"; the bit
-            // is set again only when index 0 is read.
-            seen = 0
-            var canStop = false
-            while (!canStop) {
+            while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> canStop = true
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // The list read so far is passed in as the previous value, so a repeated
                         // "content" key is decoded starting from it.
-                        content = dec.decodeSerializableElement(descriptor, 0, modelChildSerializers[0].value as DeserializationStrategy<List<Any>>, content)
-                        seen = 1
+                        content = dec.decodeSerializableElement(descriptor, 0, contentSerializer, content)
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // The required mask is 1. If the loop ended with seen still 0, this throws a missing-field
-        // error for "content" before the unchecked cast below can meet a null.
+        // The required mask is 1, the bit of "content". If the element was never read, this throws
+        // a missing-field error for it before the assertion below can meet a null.
+        val seen = if (content == null) 0 else 1
         throwMissingFieldException(seen, 1, descriptor)
         return BookmarkContent(
-            content = content as List<BookmarkResponse>,
+            content = content!!,
         )
     }
 
@@ -82,9 +74,7 @@
         comp.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: BookmarkContent, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
-        output.encodeSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<List<BookmarkResponse>>, value.content)
+        output.encodeSerializableElement(serialDesc, 0, contentSerializer, value.content)
     }
 }
